The tab row on the full live list is sized with three subjects in mind. With a fourth subject, the side margins on a 1080 px wide, density 3.0 phone take the whole share of each tab, so the subject names have no room and the tabs cannot be told apart.

When there are more than three subjects, the row should scroll sideways, with each tab wide enough for its name, and the selected tab should be in view when the row first appears. With three subjects or fewer, the row should look exactly as it does now.

The margin for each tab comes from `dm.widthPixels / 3 / 8`, so the 3 is effectively an assumption about how many subjects there are. Nothing near that line compares it with `size`. The value is then handed to `setIndicator`, which treats it as dip, so the real margin also grows with density. Inside `setIndicator` every tab gets width 0 and weight 1, meaning the strip is shared equally. The share shrinks as subjects are added, while the margin does not.

Take a 1080 px screen at density 3.0. The formula gives 45, which becomes 135 px on each side, or 270 px per tab. With three subjects and a strip as wide as the screen, each share is 360 px, leaving 90 px for the name, which is enough for a short one. With four subjects each share is 270 px and the margins consume all of it. At density 2.625 the margin truncates to 118 px, so four tabs keep 34 px each, which is hardly better. Five or more are worse in both cases.

One tempting repair is to treat the margin as pixels instead of dip. At four tabs that would leave 180 px, but at ten the share is 108 px and the margins still take 90 px of it. It would also change the look for three subjects, which I want to leave alone. Dividing by `size` instead of 3 has a similar weakness: margins shrink, yet an equal split of one screen width eventually gets too small for any name. The equal split itself is what stops working, so past a certain count the row needs to be wider than the screen.

`TabLayout` already offers that through `MODE_SCROLLABLE`, where tabs take the width of their content and the row scrolls. I switch to it when `size` is greater than three and return before the margin is computed, because running `setIndicator` afterwards would put the zero width and weight back on each tab. The limit becomes a named constant that also replaces the 3 in the formula, since both express the same assumption. The integer result is identical, so 1080 still gives 45.

A scrolling row brings one concern that an equally split one does not have: the selected tab can be off screen. The pager probably restores its own page when the activity is recreated, and the selection may be applied before the tabs have any width, in which case the row would stay at its start. I therefore post a call to `setScrollPosition` with the pager's current item, so that it runs once the tabs have been measured. On a fresh start that item is 0 and the call leaves the row at the beginning.

For three subjects or fewer I do not touch the tab mode at all. Whatever the layout declares stays in force, and the same margins are applied through the same posted call. An empty list also takes this path, because 0 is not above the limit. One limitation remains: at density 4.0 on a 1440 px screen the margins already fill the share of three tabs. Correcting that means changing the existing three-tab look, which is a separate decision.

In the scrolling row the indicator follows the full tab instead of the narrowed one, so it looks wider there. I accept that, because the narrowing is exactly what takes the room from the names. Four very short names may also leave some space at the end of the row, depending on the tab widths the layout sets, which is worth checking on a wide screen. `LiveFragment` opens this screen by class alone and needs nothing new, since the choice depends only on the list that arrives.

A test should pin the boundary. Three subjects must keep the layout's mode and the weighted tabs with margins; four must give `MODE_SCROLLABLE` with tabs that have a non-zero width. A further case with many subjects and a late page selected before the row is laid out should check that the row has scrolled far enough to show that tab. The comments that describe the narrowing as unconditional have to be adjusted as well, otherwise they would be wrong for long lists.

@@ -2,7 +2,9 @@
  * Shows the full list of live sessions, split into one tab per subject. initView starts the list
  * request through the presenter and wires the back button. When the presenter reports success,
  * getLiveListSuccess builds a ViewPager with one LiveListFragment page per subject and attaches a
- * TabLayout titled with the subject names. After layout, each tab is narrowed through reflection.
+ * TabLayout titled with the subject names. Up to MAX_FIXED_TABS subjects share the screen width,
+ * and after layout each of their tabs is narrowed through reflection. With more subjects the tab
+ * row scrolls sideways instead and the tabs keep the width of their names.
  * A failure callback does nothing.
  */
 package com.melnoto.live.activity;
@@ -31,6 +33,12 @@
 
 public class LookAtAllActivity extends BaseMvpActivity<LookAtAllActivityContract.View, LookAtAllActivityPresenter> implements View.OnClickListener, LookAtAllActivityContract.View {
 
+    /**
+     * The largest number of subjects whose tabs share the screen width. The side margins of the
+     * tabs are worked out for this many; with more subjects the tab row scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     TabLayout tabLayout;
     MainViewPager mViewPager;
 
@@ -129,15 +137,36 @@
         for (int i = 0; i < size; i++) {
             tabLayout.getTabAt(i).setText(subjectList.get(i).getSubjectName());
         }
+        if (size > MAX_FIXED_TABS) {
+            // setIndicator must not run here: it would force the tabs back to equal shares.
+            showScrollableTabs();
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Screen width in pixels divided by 24: for example, 1080 / 3 / 8 = 45. setIndicator
         // treats this value as dip, so at density 3.0 each side margin becomes 135 px.
-        final int width = dm.widthPixels / 3 / 8;
+        final int width = dm.widthPixels / MAX_FIXED_TABS / 8;
         // Posted so that it runs after the tab views have been created and laid out.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 setIndicator(tabLayout, width, width);
+            }
+        });
+    }
+
+    /**
+     * Lets the tab row scroll sideways, with each tab as wide as its content needs, and brings the
+     * tab of the current page into view.
+     */
+    private void showScrollableTabs() {
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Posted because the tabs have no width before layout, so the row could not scroll to a
+        // page that was selected earlier, for example one restored by the pager.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
             }
         });
     }
@@ -175,7 +204,8 @@
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 splits the strip's width equally among the tabs. The margins
             // then shrink each tab view, and the indicator, which follows a tab view's bounds,
-            // narrows with it.
+            // narrows with it. With more than MAX_FIXED_TABS tabs the margins would leave little or
+            // no room for the names, so initViewPager makes the row scroll instead.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.leftMargin = left;
             params.rightMargin = right;
